Reading the saved rice card submissions is all or nothing today. The only read brings back every row of ricecardweasubmitlist in one list, image bytes included, so a device with many unsent submissions holds all their pictures in memory at once. Even learning how many are stored means loading them all.

Callers should be able to work through the saved submissions a limited number at a time, in a stable order that survives rows being deleted along the way, and ask how many are stored without loading any. A batch size below one should be refused. The existing full read must keep returning what it does now.

The present read is getAll. It runs SELECT * FROM ricecardweasubmitlist with zero argument slots, and every row the cursor yields becomes a RiceCardSubmit. The comment in the loop says what each row carries: coloum_id as an int, Image as bytes, the rest as strings. So the list that comes back holds the image of every submission at the same time, and the caller has no say in how many that is.

That is a poor fit for this table. Its rows are probably waiting to be sent from a device that was offline, so their number grows in just the conditions where the app cannot drain it. The strings are small, but the pictures are not, and memory use rises with each one. There is also no cheap way to ask how many rows exist, because the size of the full list is the only answer and it costs the full load.

I want two additions: getBatch, which takes the last coloum_id already handled and a limit, and count, which runs SELECT COUNT(*). Both go on this concrete class and not on OfflineMarkerDao, which lives elsewhere and may have other implementers. That is still usable, because the tasks that load and delete these submissions already cast the DAO to RiceCardWeaSubmitDaoImpl.

The obvious alternative for batches is LIMIT with OFFSET, and I reject it because rows are likely to be deleted once they are sent. Take rows with ids 1 to 5 and a batch size of 2. The first batch is 1 and 2. If those two are then deleted, an offset of 2 over the remaining 3, 4 and 5 lands on 5, and 3 and 4 are silently passed over. Asking for coloum_id > 2 gives 3 and 4 whether or not the first two are still there. Resuming from an id also needs no extra state, since each RiceCardSubmit already carries its columnId.

With the same five rows, getAll returns all five objects with five images, now and afterwards. Under the new code getBatch(BEFORE_FIRST_ROW, 2) returns ids 1 and 2, getBatch(2, 2) returns 3 and 4, getBatch(4, 2) returns only 5, and getBatch(5, 2) returns an empty list, which is the natural signal to stop. At most two images belong to any one batch. count returns 5 for that table and 0 for an empty one.

The batch query needs an ORDER BY on coloum_id, because without it the last id of a batch says nothing about which rows are still to come. getAll deliberately has no ordering and its comment says so, so I leave its SQL alone; adding an order there could change what current callers receive. This scheme relies on coloum_id being unique. It is probably the table's primary key, but that should be checked against the entity, since duplicates straddling a batch boundary would be lost.

The limit needs a guard specific to SQLite. A negative LIMIT means no limit at all, so getBatch(BEFORE_FIRST_ROW, -1) would quietly load the whole table, the very thing the method exists to avoid. A limit of 0 would return an empty list and look like the end of the data. Both are caller mistakes, so anything below 1 throws IllegalArgumentException with the value in the message, before a query is acquired. For the starting point I prefer a named constant over telling callers to pass 0, because it makes no assumption about where ids begin. It is Integer.MIN_VALUE, and the comparison is strict, so only a row with exactly that id would be missed, which is not a realistic key.

Mapping columns to fields should not exist twice. The part of getAll that runs the statement and walks the cursor becomes a private readRows taking an acquired query, and getAll and getBatch differ only in the SQL and the bound values. The sequence for getAll is unchanged: acquire the query, assert that no suspending transaction is in the way, run it, then enter the same try block. The comment about the finally block has to change, because that block now belongs to readRows. count keeps its own short body, since it reads one number and not rows, but follows the same close and release pattern.

Batches are separate queries, so they are not one snapshot. A row inserted between two calls appears later if its id is higher than the last one handled, which suits an upload loop, and count is only true at the moment it runs. I do not wrap anything in a transaction for this, because holding one open across network calls would be worse.

Tests should pin down the walk over five rows in twos, including the short last batch and the empty one after it; the same walk with each batch deleted before the next is read; rejection of 0 and -1; and count on an empty and a filled table. One more check should confirm that getAll still returns every row with all its fields, image included, as both reads now share the same mapping.

@@ -1,6 +1,8 @@
 /*
  * Implements OfflineMarkerDao for ricecardweasubmitlist through Room. getAll reads every row into
- * RiceCardSubmit objects using a pooled query. insertAll writes a batch through the shared insert
+ * RiceCardSubmit objects using a pooled query. getBatch reads the same rows a limited number at a
+ * time, in coloum_id order, and count tells how many there are without loading any of them.
+ * insertAll writes a batch through the shared insert
  * adapter inside a single transaction, so the batch is either stored whole or not at all. The
  * insert adapter and the delete statement are built on the same database in the constructor.
  */
@@ -16,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RiceCardWeaSubmitDaoImpl implements OfflineMarkerDao {
+  /** Passed to getBatch as the last handled coloum_id when no row has been handled yet. */
+  public static final int BEFORE_FIRST_ROW = Integer.MIN_VALUE;
+
   public final androidx.room.RoomDatabase database;
 
   public final RiceCardWeaSubmitInserter insertAdapter;
@@ -34,14 +39,20 @@
 
   /**
    * Returns every row with no filter or ORDER BY, so the order is whatever SQLite yields. An empty
-   * table gives an empty list.
+   * table gives an empty list. The list holds the image of every row at once; getBatch bounds that.
    */
   @Override
   public ArrayList<RiceCardSubmit> getAll() {
     final String _sql = "SELECT * FROM ricecardweasubmitlist";
-    // Zero argument slots, because the SQL has no placeholders; the finally block still releases
-    // the query.
-    androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+    // Zero argument slots, because the SQL has no placeholders; readRows releases the query.
+    return readRows(androidx.room.RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /**
+   * Runs a query that selects all columns of ricecardweasubmitlist and maps each row. The cursor
+   * is closed and the query released when reading ends, normally or not.
+   */
+  private ArrayList<RiceCardSubmit> readRows(final androidx.room.RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     Cursor _cursor = database.query(_statement);
     try {
@@ -57,7 +68,8 @@
       while (_cursor.moveToNext()) {
         final RiceCardSubmit _item;
         _item = new RiceCardSubmit();
-        // coloum_id is read as an int, Image as bytes, and the rest as strings.
+        // coloum_id is read as an int and is what a caller hands back to getBatch. Image is read
+        // as bytes, and the rest as strings.
         _item.columnId = _cursor.getInt(colColumnId);
         _item.rcId = _cursor.getString(colRcId);
         _item.updatedBy = _cursor.getString(colUpdatedBy);
@@ -72,6 +84,23 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Returns at most limit rows whose coloum_id is above afterColumnId, lowest first. Start with
+   * BEFORE_FIRST_ROW, then pass the columnId of the last row received; an empty list means no rows
+   * are left. Rows already handled may be deleted between calls without any other being skipped.
+   */
+  public ArrayList<RiceCardSubmit> getBatch(final int afterColumnId, final int limit) {
+    // SQLite takes a negative LIMIT as no limit, and zero would look like the end of the rows.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    final String _sql = "SELECT * FROM ricecardweasubmitlist WHERE coloum_id > ? ORDER BY coloum_id LIMIT ?";
+    androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, afterColumnId);
+    _statement.bindLong(2, limit);
+    return readRows(_statement);
   }
 
   /**
@@ -92,4 +121,18 @@
       database.endTransaction();
     }
   }
+
+  /** Returns the number of stored rows at this moment, without loading any of them. */
+  public int count() {
+    final String _sql = "SELECT COUNT(*) FROM ricecardweasubmitlist";
+    androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+    database.assertNotSuspendingTransaction();
+    Cursor _cursor = database.query(_statement);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
